A message sent with a delay stays with the shared timer until its time comes, even if the actor stops long before. Until then the timer keeps the stopped actor and the message in memory, and the dead letter appears only when the delay runs out, far from the stop that caused it. When an actor stops, its outstanding delayed messages should become dead letters at that moment and the timer should let go of them. A delayed send made after the stop should be treated the same way. Delayed messages for running actors must arrive as they do today.

The delayed send is a single line: it hands TIMER a lambda that calls send when the delay is over. Nothing remembers that the lambda exists. The comment beside it says what happens if the actor has stopped by then: the message goes through send and becomes a dead letter. That outcome is correct but late. The lambda captures the scope, the scope has a field for its actor, and TIMER is static, so a stopped actor stays reachable for as long as its longest outstanding delay.

Take an actor that schedules "tick" with a delay of 3600000 and is stopped after 1000 milliseconds. Under the present lines the stop drains the mailbox, runs postStop and leaves the timer alone. Roughly 3599000 milliseconds later the lambda runs and "tick" is turned away as a dead letter, with the actor held in memory all that time. With the new behaviour "tick" becomes a dead letter during the stop, right after whatever the mailbox still held, and its timer task is cancelled. If the actor is still running when the hour is up, "tick" goes through send as it does now.

To do this the scope has to know its own outstanding sends. I keep them in a set and give each one a small object that holds the message and its timer future and is itself the Runnable. A set of bare futures would be lighter, but a future does not give the message back, and I need the message for the dead letter. Cancelling silently would be simpler still, yet it would lose a trace that exists today, so I keep the dead letter and only move it forward in time. A LinkedHashSet makes the order of those dead letters the order of scheduling.

The set is guarded by the lock on the scope, the one the comment in the stop branch says send already uses. That settles the races. With a delay of 0 the task may start before schedule has stored it, but it has to wait for the lock, so it always finds itself registered. When it runs, it removes itself first, and only if that succeeds does it send. If the stop has already emptied the set, the removal fails and the task returns, so no message is reported twice. If the stop slips in between the removal and the send, send itself turns the message away, so none is lost either.

I call send after leaving the synchronized block on purpose. A delayed PoisonPill goes through the same route, and send probably does work for it that should not happen under the lock. A pill still waiting when the actor stops for another reason simply becomes a dead letter like the rest, since there is nothing left for it to stop.

Cancelling alone does not finish the job. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until its delay elapses, and the executor that Executors returns for a single thread is wrapped, so the setting that changes this is out of reach. I therefore construct the ScheduledThreadPoolExecutor directly, with one thread and the same daemon thread factory, and turn on its remove-on-cancel policy. The cancelled entry then leaves the queue straight away.

Scheduling on a stopped scope needs its own branch. The stop sets the flag before postStop runs, so an actor that schedules something from postStop would otherwise register a send after the set was emptied, and nothing would ever cancel it. Such a message becomes a dead letter immediately. The signature of schedule stays as it is, so the call in Actor, scope.schedule(message, delay), keeps working unchanged.

A test should pin down four cases: a message whose delay passes while the actor runs is received exactly once; one outstanding at the stop becomes a dead letter at the stop and not again when the delay would have ended; one scheduled from postStop becomes a dead letter without waiting; and a delayed PoisonPill still stops a running actor. The visible difference for callers is when the dead letter shows up, which anyone reading logs around a stop will notice.

@@ -15,8 +15,10 @@
 import im.actor.runtime.promise.Promise;
 import im.actor.runtime.promise.PromiseResolver;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,11 +37,16 @@
      * A single daemon thread serves the delayed sends of every scope; because it is a daemon, it
      * does not keep the JVM alive.
      */
-    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+    private static final ScheduledThreadPoolExecutor TIMER = new ScheduledThreadPoolExecutor(1, r -> {
         Thread thread = new Thread(r, "actor_timer");
         thread.setDaemon(true);
         return thread;
     });
+
+    static {
+        // Without this a cancelled send would stay in the timer's queue until its delay is over.
+        TIMER.setRemoveOnCancelPolicy(true);
+    }
 
     private final ActorSystem system;
     private final Props props;
@@ -47,6 +54,10 @@
     private final ActorRef ref;
     private Actor actor;
     private volatile boolean isStopped;
+    /**
+     * Delayed sends that have not fired yet, oldest first. Guarded by the lock on the scope.
+     */
+    private final Set<DelayedSend> delayedSends = new LinkedHashSet<>();
 
     ActorScope(ActorSystem system, Props props, ActorEndpoint endpoint, ActorRef ref) {
         this.system = system;
@@ -78,9 +89,37 @@
     }
 
     void schedule(Object message, long delay) {
-        // The delayed message goes through send when it fires, so it becomes a dead letter if the
-        // actor stopped in the meantime.
-        TIMER.schedule(() -> send(message, null), delay, TimeUnit.MILLISECONDS);
+        // The lock also holds back a send that fires at once until it is in the set.
+        synchronized (this) {
+            if (isStopped) {
+                deadLetter(message, null);
+                return;
+            }
+            DelayedSend delayed = new DelayedSend(message);
+            delayed.timer = TIMER.schedule(delayed, delay, TimeUnit.MILLISECONDS);
+            delayedSends.add(delayed);
+        }
+    }
+
+    private class DelayedSend implements Runnable {
+
+        private final Object message;
+        private ScheduledFuture<?> timer;
+
+        DelayedSend(Object message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ActorScope.this) {
+                // No longer in the set: the stop has already made it a dead letter.
+                if (!delayedSends.remove(this)) {
+                    return;
+                }
+            }
+            send(message, null);
+        }
     }
 
     /**
@@ -115,6 +154,11 @@
                     for (Envelope rest : endpoint.getMailbox().dispose()) {
                         deadLetter(rest.getMessage(), rest.getResolver());
                     }
+                    for (DelayedSend delayed : delayedSends) {
+                        delayed.timer.cancel(false);
+                        deadLetter(delayed.message, null);
+                    }
+                    delayedSends.clear();
                 }
                 actor.postStop();
             } else if (resolver != null) {
